Let load-more in the creator theme grid recognise the end of the list. Today an empty page is handled like any other: nothing visible happens, the page number stays raised, and every further pull-up asks the server for a page even further out. The user never learns that all themes are loaded, and useless requests go out.

Once a page comes back empty, including an empty first page, further pull-ups should send no request and show a short "no more themes" toast. The toast should also appear when a load-more itself comes back empty. Any reload from page 1 must make load-more work normally again.

The load-more listener does two things on each pull-up: it raises `pages` and calls `geHomepageThemesList`. It has no condition, so it behaves the same whether the server still has themes or ran out several pulls ago. In `onSuccess`, a later page goes through `mAdapter.addData(result)` and `ListBottomSpaceHelper.notifyOldLastRow`, with no separate handling for an empty `result`. The only hint of emptiness there is the `result.isNotEmpty()` argument to the helper, and nothing remembers it for the next pull.

Take a creator whose themes fill pages 1 and 2. The user pulls up at the bottom, `pages` goes from 2 to 3, and page 3 comes back empty. Under the present lines `addData` receives an empty list, `pages` stays at 3, and the user sees no explanation. The next pull-up asks for page 4, the one after it for page 5, and so on. Each of these is a request that cannot bring anything, and `pages` no longer says which page the grid actually ends on.

With the new behaviour the same empty page 3 sets `reachedEnd` to true, moves `pages` back to 2 and shows a toast. The next pull-up finds `reachedEnd` set, stops the load-more spinner, shows the toast again and returns before `pages` changes. No page 4 is requested, and `pages` still names the last page that brought themes. Stepping back also matches what the failure path does, since the comment at the listener says `onError` steps `pages` back.

I take an empty page as the signal rather than a page shorter than the requested size. A short page would save one request at the end, but it relies on the server always filling every page but the last. If the server filters entries after paging, or caps the page size lower than asked, that rule would cut the list off early and hide themes. An empty page costs one extra request per list and is much harder to misread.

Another option is to let the refresh layout itself show a "no more data" footer, or to disable its load-more gesture. I would have to check which calls this version of the widget offers, and a disabled gesture would have to be enabled again on every reload. A flag in the view model uses only `finishLoadMore` and `ToastUtils.showToast`, which this class already relies on, and it keeps the decision next to `pages`, the state it belongs with.

The flag has to be cleared at the right moment. Pull-to-refresh, a new sort order, a new homepage id and the event-driven reloads all set `pages` to 1 and end up in `geHomepageThemesList`, so I clear `reachedEnd` at the top of that function when `pages == 1`. That covers all of them without a separate reset in each. It comes before the connectivity check on purpose: if the reload fails because there is no network, a leftover true value would make a pull-up claim that there are no more themes while the grid is really in an error state.

The assignment in `onSuccess` sits directly after `result` is computed, so it covers page 1 as well. An empty first page means the whole list is empty, and a pull-up then only shows the toast instead of requesting page 2. For page 1 I leave `pages` alone, because stepping back to 0 would be wrong; only the branch for later pages decrements. A null body counts as an empty page too, because `result` already falls back to an empty list in that case.

One case deserves a closer look: page 2 comes back empty and `pages` returns to 1. In this class 1 also means that the list is to be replaced, so a pull-up must not call `geHomepageThemesList` with that value by accident. It does not, because `loadNextPage` checks `reachedEnd` first, and whenever the flag is false it raises `pages` before fetching. A request made with `pages` at 1 is therefore always a deliberate reload, which is also what clears the flag.

I keep the `addData` and `notifyOldLastRow` calls as they are, even for an empty page, so the bottom-spacing logic gets the same arguments as today. The new handling simply follows them. `CreatorDiscoverFragment` uses this view model as its type argument, and the generated binding has a getter for it; neither is affected, because the new members are private and no public signature changes. The header comment has to mention the end state, since load-more no longer always leads to a request.

A test should pin down a sequence: page 1 with themes, page 2 empty, then another pull-up. It should expect exactly two requests, `pages` equal to 1 and the toast shown twice. After a reload that returns themes, the next pull-up must request page 2 again. A second case should return an empty first page and check that a pull-up sends nothing, and a third should let a reload fail after the end was reached and check that the end toast does not appear on the next pull-up.

@@ -3,8 +3,10 @@
  * load-more, placeholder cards and an empty/error overlay. init reads the fragment arguments,
  * fills the grid with eight blank placeholder cards and posts an automatic refresh. Refreshes and
  * load-mores set `pages` and call geHomepageThemesList, which replaces the list for page 1 and
- * appends for later pages. `pages` and `showingNetworkError` are shared state between these calls,
- * the network callbacks, EventBus events and onResume, which decides whether to reload.
+ * appends for later pages. An empty page marks the end of the list: load-more then only shows a
+ * hint until page 1 is requested again. `pages`, `reachedEnd` and `showingNetworkError` are shared
+ * state between these calls, the network callbacks, EventBus events and onResume, which decides
+ * whether to reload.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -52,6 +54,11 @@
      * connection returns.
      */
     private var showingNetworkError = false
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load.
+     * Cleared whenever the list is requested again from page 1.
+     */
+    private var reachedEnd = false
     val isLoading = MutableLiveData(true)
 
     lateinit var mAdapter: TabItemAdapter
@@ -110,11 +117,8 @@
             pages = 1
             geHomepageThemesList()
         }
-        // Load-more increments before fetching; if that page fails, onError steps `pages` back so
-        // the next pull retries the same page.
         mBinding.layoutRefresh.setOnLoadMoreListener { // 上拉加载
-            pages++
-            geHomepageThemesList()
+            loadNextPage()
         }
 
         scheduleRefresh()
@@ -173,7 +177,31 @@
         ListEmptyOverlay.show(this, mBinding.emptyLayout.llLay, NetworkState.NORMAL_EMPTY)
     }
 
+    /**
+     * Load-more increments before fetching; if that page fails, onError steps `pages` back so the
+     * next pull retries the same page. After the end of the list no request is made: the spinner
+     * is stopped and the hint is shown.
+     */
+    private fun loadNextPage() {
+        if (reachedEnd) {
+            mBinding.layoutRefresh.finishLoadMore()
+            showEndOfListHint()
+            return
+        }
+        pages++
+        geHomepageThemesList()
+    }
+
+    private fun showEndOfListHint() {
+        ToastUtils.showToast("没有更多主题了")
+    }
+
     fun geHomepageThemesList(){
+        // A request for page 1 starts the list over, so its end is unknown again, even if the
+        // request fails.
+        if (pages == 1) {
+            reachedEnd = false
+        }
         // The connectivity check is made only for page 1; a load-more goes straight to the
         // request.
         if (pages == 1 && !NetworkErrorHelper.isNetworkConnected(activity)) {
@@ -226,6 +254,9 @@
                     // A null body or list becomes an empty list, so page 1 then shows the normal
                     // empty overlay.
                     val result = bean?.list as ArrayList<DiscoverResponse>? ?: ArrayList()
+                    // Only an empty page counts as the end; a short page may still be followed by
+                    // another one.
+                    reachedEnd = result.isEmpty()
                     if (pages == 1) {
                         mAdapter.setList(result)
                         // The overlay is updated on a posted task, after setList has replaced the
@@ -243,6 +274,12 @@
                         val oldSize = mAdapter.data.size
                         mAdapter.addData(result)
                         ListBottomSpaceHelper.notifyOldLastRow(mAdapter, oldSize, result.isNotEmpty())
+                        if (reachedEnd) {
+                            // Example: page 3 is empty, so `pages` goes back to 2, the last page
+                            // that brought themes.
+                            pages--
+                            showEndOfListHint()
+                        }
                     }
                 }
             }).request()
